When the app starts on a new day, the debug log from the last day of use is wiped. A crash late one evening is therefore lost if the user only exports the log the next morning. Keep that last log through the first start of a new day and put it ahead of the current text in the exported file. DebugLog.dump() should still return only the current log.

In init, when debug.log exists and isToday returns false for its lastModified time, the file is overwritten with an empty string. exportToDownloads takes its content from dump() alone, so nothing written before that moment can reach the exported file. This hurts most when the log is most useful: the app fails in the evening, the user reopens it the next day to export the log, and reopening it is what destroys the evidence.

I want to copy the old text to a second file, debug-prev.log, just before debug.log is emptied, and have the export read that copy. Simply not emptying the file would be smaller, but then dump() would return older days as well, and SelfUpdateTest already asserts on what dump() contains. Callers should keep getting the current log from it. One previous file is enough, because each new day's first start overwrites it, so storage grows by at most one extra log. Since the copy is taken from whatever debug.log last held, it covers the last day the app was used, even if that was a week ago.

The copy needs its own try. It runs before file = f, so an exception escaping from it would skip that assignment and leave logging off for the sake of an archive. With the failure swallowed locally, debug.log is emptied as it is today and logging starts normally. On the reading side, a missing, empty or unreadable previous file yields an empty string, so the export then holds exactly the dump() text. The read takes the same lock, in line with the rule stated in the header comment. That comment speaks of a single log file, so it has to change too, as does the KDoc on exportToDownloads.

Take a debug.log last modified yesterday that ends with a CRASH entry, with the app started today. At present the file becomes empty, and an export made afterwards holds only what has been written since this start. With the change, debug-prev.log receives yesterday's text, and the export contains a marker line, that text including the CRASH entry, a second marker line and then today's log. If debug.log was last modified earlier today instead, the condition is false: nothing is copied or emptied, and any existing debug-prev.log stays available to the export.

The visible effect for users is a longer exported file that can include the earlier day's entries; the file name and the null result when dump() returns null stay the same. A test should set debug.log's lastModified to yesterday, run init, and check that dump() lacks the old line while debug-prev.log has it. It should also check that a log modified today leaves debug-prev.log untouched. Because init only does this work while file is null, and DebugLog is a singleton, such a test has to start from a fresh state.

@@ -1,7 +1,9 @@
 /*
- * Keeps one debug log file in the app's internal files directory and appends timestamped lines to
- * it. init must run first: it picks the file, empties it if it was last modified on an earlier
- * day, writes a session header and installs the crash handler. Until init succeeds the file
+ * Keeps one current debug log file in the app's internal files directory and appends timestamped
+ * lines to it. init must run first: it picks the file, moves its text to a single previous-log
+ * file if it was last modified on an earlier day, writes a session header and installs the crash
+ * handler. dump returns the current log only; the export also includes the previous one. Until
+ * init succeeds the file
  * reference is null, so w does nothing and dump returns null. All reads and writes share one lock,
  * and every I/O error is swallowed.
  */
@@ -90,7 +92,14 @@
             if (file == null) {
                 try {
                     val f = File(context.filesDir, "debug.log")
-                    if (f.exists() && !isToday(f.lastModified())) f.writeText("", Charsets.UTF_8)
+                    if (f.exists() && !isToday(f.lastModified())) {
+                        // A failed copy must not stop init, so it is swallowed here and the
+                        // current log still starts empty.
+                        try {
+                            f.copyTo(File(context.filesDir, PREV_NAME), overwrite = true)
+                        } catch (_: Throwable) {}
+                        f.writeText("", Charsets.UTF_8)
+                    }
                     // Set before the header write, because w returns immediately while the file is
                     // null. JVM monitors are reentrant, so w can take lock while init holds it.
                     file = f
@@ -125,9 +134,24 @@
         }
     }
 
-    /** 导出日志到 Downloads 目录，返回生成的文件名，失败返回 null。 */
+    /**
+     * Holds the log of the last day of use before the current one. init overwrites it on the first
+     * start of a new day.
+     */
+    private const val PREV_NAME = "debug-prev.log"
+
+    /** 上次使用日的日志段落（含分隔行），没有或读取失败时返回空串。 */
+    private fun previousSection(context: Context): String = synchronized(lock) {
+        try {
+            val p = File(context.filesDir, PREV_NAME)
+            if (p.length() > 0L) "……(上次使用日的日志)……\n" + p.readText() + "……(当前日志)……\n" else ""
+        } catch (_: Throwable) { "" }
+    }
+
+    /** 导出日志（上次使用日的日志在前，当前日志在后）到 Downloads 目录，返回生成的文件名，失败返回 null。 */
     fun exportToDownloads(context: Context): String? {
-        val content = dump() ?: return null
+        val current = dump() ?: return null
+        val content = previousSection(context) + current
         val name = "MFRadios-log-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".txt"
         return try {
             val resolver = context.contentResolver
